The fetch rule can translate a bill property into the field name configured in its mappings, but when nothing is configured it simply hands back the property it was given. A caller therefore cannot tell "this property is not mapped by the rule" apart from "it is mapped, under the same name", for example a header field without an entry prefix. It also cannot get at the mapping that matched. Callers that assemble bill data per rule need both answers from the rule itself, using the same matching as the existing lookup, rather than repeating that logic themselves.

Today getTureMatchProp takes a bill property written without its entry prefix and walks the mappings in list order. For each MatchMapping it tries the main field, getBizProp, before the assist field, getAssistBizProp. It removes the prefix built from mappingEntryNumber plus a dot and compares the rest with the input. The first configured field that fits comes back with its prefix. A null property, a rule without mappings, or a property no field fits all give the input back unchanged.

That fallback hides an answer. Take mappingEntryNumber "e1" and one mapping whose main field is "billno", a header field with no prefix. getTureMatchProp("billno") returns "billno" because the configuration matched. getTureMatchProp("currency") returns "currency" because nothing matched. From the outside both calls look alike. A caller that needs to know whether the rule maps a property at all has to run the loop again on its own. It also has to copy the prefix rule exactly, including the fact that replace removes every occurrence of the prefix and not just a leading one. If such a copy drifts from this method, two places disagree about what counts as a match.

The second gap is that the method gives back only a string. When a property matches the assist field, the caller learns "e1.company" but not which MatchMapping it belongs to. So the caller cannot reach that mapping's main field or anything else stored on it without searching again.

I want the rule to answer both questions itself. One public method returns the MatchMapping whose main or assist field matches the property, or null when none does. A second returns whether the property is configured at all, which is simply that lookup being non-null. getTureMatchProp then builds on the first: it finds the mapping, returns the input when there is none, and otherwise returns the main field if that is the one that fits, else the assist field. The comparison itself moves into one private helper, together with a private helper that builds the prefix the same way as now with String.format("%s.", mappingEntryNumber). All three lookups then share one definition of a match.

I could instead return a small result object from getTureMatchProp, or add an overload with a flag, but that would change a method AssemblyBizPropHelper already calls for its tureProp. Returning null from getTureMatchProp on no match would break that caller outright. Keeping its signature and results and adding separate lookups leaves every current caller untouched.

I need to check that getTureMatchProp keeps its exact results. The old loop returns the first field, in the order mapping by mapping and main before assist, that fits. The new lookup picks the first mapping where either field fits. If the main field fits, that is what the old loop would have returned first. If only the assist field fits, the old loop would have reached it before moving to the next mapping. So the returned string is the same in every case. Null configured fields are still skipped, because the helper checks for null before calling replace. The null-property and null-mappings cases still return the input, because the lookup returns null for them and getTureMatchProp falls back to billProp. The prefix is built as before, so a null mappingEntryNumber still yields "null." just as it does today.

Examples with mappingEntryNumber "e1" and mappings [{bizProp "e1.amount"}, {bizProp "e1.org", assistBizProp "e1.company"}]. Today getTureMatchProp("company") gives "e1.company". With the new lines it still gives "e1.company", the new lookup returns the second mapping, and the membership check is true. getTureMatchProp("currency") gives "currency" before and after, the lookup gives null, and the check is false. That false result is exactly what cannot be learned today.

Edge cases: a null property gives a null mapping and false rather than an exception. A rule whose mappings list is null behaves the same way. An empty list also yields null because the loop never runs. A mapping with both fields null can never be returned. Two mappings that configure the same field resolve to the first in list order, as in the current loop.

The helpers stay private so that no new bean-style getter appears on this Serializable class. The new public methods take an argument, so they are not read as properties either. The class comment and the method comments need to describe the new lookups. The comment on the old loop that explained replace moves to the comparison helper, where that code now lives.

A test should pin down that getTureMatchProp returns the same strings as before for a main-field hit, an assist-field hit, a miss, a null input and null mappings. It should cover a field that is configured as both the main field of one mapping and the assist field of a later one, where the earlier mapping must win. For the new lookup it should show that the assist-field hit returns the mapping object and not just its name. It should also show that the membership check is true for a header field configured without a prefix and false for an unmapped property, the two cases getTureMatchProp alone cannot tell apart.

@@ -2,7 +2,8 @@
  * Holds one fetch rule that links a business bill entity to fund plan data: ids, name and code,
  * the entry used for matching, apply and exception conditions, and the field mappings.
  * getTureMatchProp takes a bill property written without its entry prefix and finds the field name
- * as it is configured in the mappings, prefix included.
+ * as it is configured in the mappings, prefix included. getMatchMapping and isMatchProp use the same
+ * matching to return the mapping a property belongs to, or to tell whether it is configured at all.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -56,28 +57,45 @@
      * 没有对应的配置时返回原属性
      */
     public String getTureMatchProp(String billProp) {
-        // A null property or a rule without mappings leaves nothing to look up, so the input comes
-        // back unchanged.
-        if (billProp == null || mappings == null) {
+        // The mapping is looked up as in getMatchMapping: mappings in list order, first match wins.
+        MatchMapping mapping = getMatchMapping(billProp);
+        // A null property, a rule without mappings or no matching field leaves nothing found, so
+        // the property is returned as given.
+        if (mapping == null) {
             return billProp;
         }
-        // The prefix is the mapping entry number followed by a dot, e.g. entry number "e1" gives
-        // "e1.".
-        String entryPrefix = String.format("%s.", mappingEntryNumber);
+        // Within the matched mapping the main field is tried before the assist field.
+        if (isSameProp(billProp, mapping.getBizProp(), getEntryPrefix())) {
+            return mapping.getBizProp();
+        }
+        return mapping.getAssistBizProp();
+    }
+
+    /**
+     * 取去掉分录前缀的单据属性所在的匹配映射（主字段或辅助字段与之相同），没有对应的配置时返回null
+     */
+    public MatchMapping getMatchMapping(String billProp) {
+        // A null property or a rule without mappings leaves nothing to look up.
+        if (billProp == null || mappings == null) {
+            return null;
+        }
+        String entryPrefix = getEntryPrefix();
         for (MatchMapping mapping : mappings) {
-            // Within each mapping the main field is tried before the assist field, and mappings
-            // are tried in list order, so the first match wins.
-            for (String configProp : new String[]{mapping.getBizProp(), mapping.getAssistBizProp()}) {
-                // replace removes every occurrence of the prefix before comparing; e.g. with
-                // prefix "e1." the configured "e1.amount" matches billProp "amount", and
-                // "e1.amount" is returned. Null configured fields are skipped.
-                if (configProp != null && billProp.equals(configProp.replace(entryPrefix, ""))) {
-                    return configProp;
-                }
+            // Mappings are tried in list order, so the first mapping whose main or assist field
+            // matches wins.
+            if (isSameProp(billProp, mapping.getBizProp(), entryPrefix)
+                    || isSameProp(billProp, mapping.getAssistBizProp(), entryPrefix)) {
+                return mapping;
             }
         }
-        // No configured field matched, so the property is returned as given.
-        return billProp;
+        return null;
+    }
+
+    /**
+     * 去掉分录前缀的单据属性是否在匹配映射中配置（主字段或辅助字段）
+     */
+    public boolean isMatchProp(String billProp) {
+        return getMatchMapping(billProp) != null;
     }
 
     public Long getId() {
@@ -151,4 +169,20 @@
     public void setMappings(List<MatchMapping> mappings) {
         this.mappings = mappings;
     }
+
+    /**
+     * 分录前缀：映射分录标识加点号，如分录标识 "e1" 得到 "e1."
+     */
+    private String getEntryPrefix() {
+        return String.format("%s.", mappingEntryNumber);
+    }
+
+    /**
+     * 配置字段去掉分录前缀后是否与单据属性相同，配置字段为空时不相同
+     */
+    private boolean isSameProp(String billProp, String configProp, String entryPrefix) {
+        // replace removes every occurrence of the prefix before comparing; e.g. with prefix "e1."
+        // the configured "e1.amount" matches billProp "amount". Null configured fields are skipped.
+        return configProp != null && billProp.equals(configProp.replace(entryPrefix, ""));
+    }
 }
